The hull-walking helpers pick their starting vertex only for open edge chains. When the edges form a closed loop, no vertex has exactly one edge, so the endpoint search finds nothing. The walk then starts at vertex 0, wherever that vertex lies. The same outline gives a different vertex order depending on how its vertices happen to be numbered. Closed loops should start at their left-most vertex, just as open chains start at their left-most endpoint, so that both kinds of outline come out in a consistent order. Open chains must keep exactly today's start.

orderHullVertices and buildHullMesh both walk an edge list. Each row of the edge array holds two vertex ids. Before walking, each method asks findEndpointIndices for the two vertices that are referenced by exactly one edge, then starts from whichever of those has the smaller x, or from the second one on a tie. From there the walk repeatedly takes the first unmarked row that contains the current vertex, steps to that row's other vertex, and marks the row by writing -99 into column 0.

The gap shows when the edges close into a loop. Then every vertex has two edges, the counting loop in findEndpointIndices never reaches a count of exactly one, and both result slots keep their default of 0. The comment in that method already says that unfilled slots stay 0. The start-selection code then compares vertex 0 with vertex 0, the strict less-than fails, and the walk starts at vertex 0. The walk still works, but the starting point has nothing to do with geometry; it depends only on how the vertices are numbered. For open chains the methods promise a left-most start. For closed loops they promise nothing, and two numberings of the same outline come back rotated relative to each other.

Take a square with vertex 0 at (5,0), 1 at (5,5), 2 at (0,5) and 3 at (0,0), and edges {0,1}, {1,2}, {2,3}, {3,0}. Today the endpoint search returns {0,0}, the walk starts at vertex 0 (x = 5), and orderHullVertices returns the vertices in the order 0, 1, 2, 3. With the new behaviour the loop is recognised and the start is the left-most vertex. Vertices 2 and 3 both have x = 0, so the lower id, 2, wins. The walk then takes the first unmarked row containing 2, which is {1,2}, moves to 1, then through {0,1} to 0, then through {3,0} to 3, and finally marks {2,3}. The order comes out as 2, 1, 0, 3. buildHullMesh gives the same vertex order, and its "indices" array holds 2, 1, 0, 3.

An open chain is unaffected. Suppose vertices 0 at (3,0), 1 at (1,0), 2 at (2,0) and edges {0,2}, {2,1}. Vertices 0 and 1 each have one edge, so findEndpointIndices returns {0,1}. Vertex 1 has the smaller x, and the walk goes 1, 2, 0. That is the same before and after, because the open-chain branch keeps the present comparison and tie rule unchanged.

To tell the two cases apart I need the number of single-edge vertices. findEndpointIndices cannot supply it. Its result slots default to 0, and 0 is also a valid vertex id, so {0,0} could mean "nothing found" or "vertex 0 is an endpoint". Changing it to return -1 in unfilled slots would alter the result for any caller that relies on the zeros. Instead I add countEndpoints. It tests the same id range, 0 to fArr.length inclusive, with the same "either column equals the id" test, but it counts every vertex with exactly one edge instead of stopping after two. A count of 0 means exactly the case where findEndpointIndices filled nothing.

The start choice itself moves into a new walkStartIndex, so the two walkers cannot drift apart. Today the same five lines of start selection are duplicated in orderHullVertices and buildHullMesh, and only the copy in orderHullVertices carries the comment about ties. When the count is 0, walkStartIndex returns the left-most vertex. Otherwise it runs the present endpoint comparison exactly as written, comment included. Each walker then calls it in place of its own copy. Both leave the rest of the walk untouched: the output arrays, the -99 marking, and the early stop when findRowContaining returns null.

For the left-most vertex I add leftmostEdgeVertex. It scans only vertices that actually appear in the edge rows, not the whole vertex array, because the vertex array may hold points that belong to no edge. Starting the walk there would make findRowContaining return null at once and leave a single vertex in the output. Rows whose column 0 is already -99 are skipped, matching findRowContaining's own rule, since such rows can no longer be walked. Ids outside the vertex array are ignored rather than indexed, so malformed edge data cannot throw there. Ties on x go to the lower vertex id. That keeps the result independent of the order of the edge rows, which matters because the point of the change is that an outline's order should not depend on bookkeeping details.

I considered breaking x ties by y instead, which is geometrically more natural. But the open-chain rule breaks ties by position in the endpoint result, not by y, and I do not want to invent a second geometric convention. The lower id is deterministic and easy to state. I also considered using polygonWinding to force a fixed direction around closed loops. That would change the direction as well as the starting point, which is a bigger decision than this task asks for. The direction stays whatever the first matching edge row gives, as it does today.

Edge cases. An empty edge array gives a count of 0. leftmostEdgeVertex finds nothing and returns 0, so the start is vertex 0, the same as today's {0,0} result. If every row is already marked -99, leftmostEdgeVertex again returns 0. That can happen because the shallow copy in both walkers writes the marks into the caller's own rows, so a second call on the same edges sees them. A count of exactly 1 means odd data, and it goes down the existing branch, so it behaves as it does today. A loop with a separate open chain attached counts two or more endpoints and is treated as open, also as today.

Cost is not a concern. countEndpoints is quadratic in the number of edges, the same as findEndpointIndices, and it runs once per walk. The walk itself already rescans the edge rows for every vertex through findRowContaining. walkStartIndex still calls findEndpointIndices in the open case, so nothing in that path changes.

Several comments need updating so they stay true. The file header describes findEndpointIndices as picking where an open chain starts and lists the helpers that work as a set. It should mention the new helpers and that closed loops start at their left-most vertex. The comment inside findEndpointIndices should say plainly that a closed loop returns {0,0} and point to countEndpoints. The line above orderHullVertices says it walks from the left-most endpoint, which should now also cover closed loops. The tie comment moves with the comparison into walkStartIndex, and orderHullVertices gets a short note pointing there.

Callers notice the change only when they pass a closed loop: the returned arrays are reordered so that the left-most vertex comes first. buildHullMesh keeps its "verts" and "indices" keys and their array types. All public signatures stay the same, and the new methods are public statics in the style of the rest of the class.

A test should cover the square above: orderHullVertices returns vertex 2 first, then 1, 0, 3, and buildHullMesh reports indices 2, 1, 0, 3. A second test should renumber the same square and check that the walk still begins at a left-most vertex. A third should show the open chain above still yields 1, 2, 0. Smaller tests should check that countEndpoints gives 2 for that chain and 0 for the square, and that leftmostEdgeVertex skips rows already marked -99.

@@ -2,8 +2,10 @@
  * Static math, parsing, geometry and formatting helpers with no state of their own; they read
  * shared game state from Game, GameManager, CameraController and PolygonMap only in the camera and
  * screen conversions. The edge-chain helpers work as a set: findEndpointIndices picks where an
- * open chain starts, findRowContaining finds the next unvisited edge, and orderHullVertices and
- * buildHullMesh walk the chain by marking used edges with -99. countXCrossings and countYCrossings
+ * open chain starts, countEndpoints tells an open chain from a closed loop, walkStartIndex picks
+ * the first vertex of either (a closed loop starts at its left-most vertex), findRowContaining
+ * finds the next unvisited edge, and orderHullVertices and buildHullMesh walk the chain by
+ * marking used edges with -99. countXCrossings and countYCrossings
  * feed isPolygonInside. rotatedX and rotatedY, and their sin/cos and scaled variants, underlie
  * rotatePoints and the screen-to-world conversions.
  */
@@ -137,10 +139,11 @@
 
     // Finds the first two vertex indices that are referenced by exactly one edge.
     public static int[] findEndpointIndices(float[][] fArr) {
-        // iArr slots that are never filled stay 0. Vertex ids are tested from 0 to fArr.length
-        // inclusive, which is one more id than there are edges, as an open chain needs. The inner
-        // loop stops counting once a vertex has a second edge, because only a count of exactly one
-        // matters.
+        // iArr slots that are never filled stay 0, so a closed loop, where every vertex has two
+        // edges, returns {0, 0}; countEndpoints tells that case apart. Vertex ids are tested from
+        // 0 to fArr.length inclusive, which is one more id than there are edges, as an open chain
+        // needs. The inner loop stops counting once a vertex has a second edge, because only a
+        // count of exactly one matters.
         int[] iArr = new int[2];
         int i = 0;
         int i2 = 0;
@@ -164,6 +167,66 @@
             i2++;
         } while (i2 <= fArr.length);
         return iArr;
+    }
+
+    // Counts the vertex ids from 0 to fArr.length inclusive that are referenced by exactly one
+    // edge, over the same range findEndpointIndices tests. An open chain gives 2 and a closed loop
+    // gives 0.
+    public static int countEndpoints(float[][] fArr) {
+        int count = 0;
+        for (int i = 0; i <= fArr.length; i++) {
+            int edges = 0;
+            for (int i2 = 0; i2 < fArr.length; i2++) {
+                float[] fArr2 = fArr[i2];
+                if (fArr2[0] == ((float) i) || fArr2[1] == ((float) i)) {
+                    edges++;
+                }
+            }
+            if (edges == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the vertex with the smallest x among those the edges reference; ties keep the lower
+    // vertex id, so the result does not depend on the order of the edge rows.
+    public static int leftmostEdgeVertex(float[][] fArr, float[][] fArr2) {
+        int best = -1;
+        for (int i = 0; i < fArr2.length; i++) {
+            float[] fArr3 = fArr2[i];
+            // Rows already marked -99 by a walk are skipped, as findRowContaining skips them.
+            if (fArr3[0] == -99.0f) {
+                continue;
+            }
+            for (int i2 = 0; i2 < 2; i2++) {
+                int v = (int) fArr3[i2];
+                // Ids outside the vertex array are ignored rather than read.
+                if (v < 0 || v >= fArr.length) {
+                    continue;
+                }
+                if (best == -1 || fArr[v][0] < fArr[best][0] || (fArr[v][0] == fArr[best][0] && v < best)) {
+                    best = v;
+                }
+            }
+        }
+        // With no usable edge the walk starts at vertex 0.
+        return best == -1 ? 0 : best;
+    }
+
+    // Picks the vertex orderHullVertices and buildHullMesh start from: the left-most endpoint of
+    // an open chain, or the left-most vertex of a closed loop.
+    public static int walkStartIndex(float[][] fArr, float[][] fArr2) {
+        if (countEndpoints(fArr2) == 0) {
+            return leftmostEdgeVertex(fArr, fArr2);
+        }
+        int[] findEndpointIndices = findEndpointIndices(fArr2);
+        int i = findEndpointIndices[1];
+        // Starts from whichever endpoint has the smaller x; on a tie the second endpoint is used.
+        if (fArr[findEndpointIndices[0]][0] < fArr[i][0]) {
+            i = findEndpointIndices[0];
+        }
+        return i;
     }
 
     public static void rotatePoints(Point point, Point[] pointArr, float f, Point[] pointArr2) {
@@ -586,7 +649,8 @@
         return f > 0.0f ? 1 : 0;
     }
 
-    // Walks the edge chain from its left-most endpoint; visited edges are marked with -99.
+    // Walks the edge chain from its left-most endpoint, or a closed loop from its left-most
+    // vertex; visited edges are marked with -99.
     public static float[][] orderHullVertices(float[][] fArr, float[][] fArr2) {
         // Output rows not reached by the walk stay {0, 0}.
         float[][] fArr3 = new float[fArr.length][2];
@@ -594,12 +658,9 @@
         // The copy is shallow: it shares row arrays with fArr2, so the -99 marks also land in the
         // caller's edge rows.
         System.arraycopy(fArr2, 0, fArr4, 0, fArr2.length);
-        int[] findEndpointIndices = findEndpointIndices(fArr4);
-        int i = findEndpointIndices[1];
-        // Starts from whichever endpoint has the smaller x; on a tie the second endpoint is used.
-        if (fArr[findEndpointIndices[0]][0] < fArr[i][0]) {
-            i = findEndpointIndices[0];
-        }
+        // Open chains start from the endpoint with the smaller x, as walkStartIndex describes;
+        // closed loops start from their left-most vertex.
+        int i = walkStartIndex(fArr, fArr4);
         for (int i2 = 0; i2 < fArr.length; i2++) {
             fArr3[i2] = fArr[i];
             float[] findRowContaining = findRowContaining(fArr4, i);
@@ -635,11 +696,7 @@
         // As in orderHullVertices, the shallow copy lets the -99 marks reach the caller's edge
         // rows.
         System.arraycopy(fArr2, 0, fArr4, 0, fArr2.length);
-        int[] findEndpointIndices = findEndpointIndices(fArr4);
-        int i = findEndpointIndices[1];
-        if (fArr[findEndpointIndices[0]][0] < fArr[i][0]) {
-            i = findEndpointIndices[0];
-        }
+        int i = walkStartIndex(fArr, fArr4);
         for (int i2 = 0; i2 < fArr.length; i2++) {
             fArr3[i2] = fArr[i];
             iArr[i2] = i;
